On the first sign-up screen, the email, passcode and confirmation fields give no feedback until Register is tapped. Then a single dialog names only the first problem it finds. Someone whose email format is wrong and whose passcodes also differ learns about the second problem only after fixing the first and tapping again.

Each field should show its own problem beside it when the user leaves it, and the mark should clear as soon as the text becomes acceptable. A failed Register tap should still show the same dialog as today. It should also mark every field that has a problem and move focus to the first of them.

Today the only validation on this screen runs inside the register-button case of onClick. It is a long if/else-if chain of ten checks. First come four combined empty-field cases, then single empty fields, then the email format through ValidationUtils.isValidEmail, the passcode format through ValidationUtils.isValidPasscode, and finally whether the passcode and its confirmation are equal. Each branch shows one message through DialogUtils.showMessage and returns. None of the three EditText fields has a listener, not even the class-level click listener, so nothing is checked while the user types or moves between fields.

That is the cause of the awkwardness. The feedback is modal, it comes late, and it names only the first failure. The chain stops at the first failure by design, so every further problem costs the user another round of dismissing a dialog, editing and tapping again. The form is small, and each rule is about one field except the match rule, so inline per-field feedback fits it naturally.

I want to keep the dialog and its exact wording and order. Callers and tests build this activity and probably drive the register button against the dialog text, and the combined messages such as member_login_empty_account_passcode_confirm_passcode carry information that a per-field mark cannot. So I move the chain unchanged into a method, registerFormError, that returns the first message or null. onClick then shows that message exactly as before. The chain keeps its comparisons as they stand: lengths on the untrimmed text, isValidEmail and isValidPasscode on toString(), and equals between the untrimmed passcode and confirmation. The existing comment about the check order moves with it, so it still describes the code it sits above.

Next to that I add three per-field checks: emailFieldError, passcodeFieldError and confirmFieldError. Each returns the message for its own field or null. They reuse the existing single-field strings. Empty maps to member_login_empty_account, member_login_empty_passcode or member_login_empty_confirm_passcode. A bad format maps to member_login_error_wrong_email_format or member_login_error_wrong_passcode_format. A mismatch maps to member_login_error_passcode_not_match. No new text is needed. The results are shown with EditText.setError, which is plain Android and clears the mark when given null.

I considered replacing the dialog entirely with field marks. That would change what a failed tap shows and lose the combined messages, which the request does not ask for. Disabling the register button until the form is valid is also tempting, but it would stop the dialog path from ever running for empty fields, and that changes observable behaviour for anyone tapping Register on an empty form. Marks beside the fields plus the unchanged dialog avoid both problems.

Empty fields need care. If leaving an untouched field marked it "empty", tabbing through the form on first arrival would fill it with errors. So a new boolean field, submitAttempted, records whether Register has been tapped. The per-field checks report emptiness only once it is true, while format and match problems are reported at any time. The flag is set at the top of the register case, before the chain runs, so the marking after a failed tap covers empty fields too. I also put it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. Otherwise a rotation after a failed tap would silently stop the empty-field marks from refreshing.

The confirmation rule depends on two fields. confirmFieldError reports a mismatch only when the passcode field is non-empty. An empty passcode is already the passcode field's own problem, and calling it a mismatch would be noise. The submit chain agrees: with the passcode empty it reports an empty-field message and never reaches the match check. Because the match result can change when the passcode changes, the passcode's text watcher also rechecks the confirmation whenever the confirmation currently carries a mark.

Triggers are split by purpose. Focus loss on each field runs that field's check, which either sets a mark or clears one. A text change reruns a check only if the field already shows an error. That way a mark disappears the moment the text becomes valid, but the user is not nagged with "wrong format" on every keystroke of a first attempt. The text watching goes through a small helper, recheckOnChange, that wraps a Runnable in a TextWatcher with empty before and on callbacks. This needs imports for android.text.TextWatcher and android.text.Editable. Lambdas are already used in this file for runOnUiThread and the identify success listeners, so lambda focus listeners fit its style.

After a failed tap, markInvalidFields sets all three marks from the per-field checks and requests focus on the first marked field, in email, passcode, confirmation order. Moving focus fires the focus-loss listener of whichever field had focus, but that listener recomputes the same value, so nothing flickers. Every branch of the chain corresponds to at least one per-field problem. The combined cases imply an empty field, and a mismatch only reaches the chain when the passcode is valid and therefore non-empty. So a failed tap always leaves something marked beside the fields. Conversely, when the chain passes, every per-field check returns null. Marks are only ever set from those checks and rechecked while present, so no stale mark survives a successful submit.

setupFieldValidation has to run after bindViews, like setClickListeners and setupAgreementText, because it dereferences the EditText fields. I extend the ordering comment in onCreate to name it. The class header comment also says that onClick validates the fields, so I widen it to mention the inline feedback.

Here are two examples. Take an email of "abc", an empty passcode and a confirmation of "x", then tap Register. Under the present lines this shows member_login_empty_passcode and nothing else. None of the combined cases match, the email is non-empty, and the single passcode check fires. Under the new lines the dialog is the same. In addition, the email field is marked member_login_error_wrong_email_format, assuming isValidEmail probably rejects "abc". The passcode field is marked member_login_empty_passcode, and the confirmation is left unmarked because the passcode is empty. Focus moves to the email field. For the second example, type "abc" into the email and move to the passcode before ever tapping Register. Today nothing happens. With the change the email is marked with the format message at once, and as the user goes back and completes a valid address the mark clears on the keystroke that makes it valid.

The social buttons, sendRegisterRequest and navigateToNextStep are untouched. The JSON payload is still built from the same trimmed values, and the idling-resource increment still happens only after validation passes. A failed tap still returns before the increment, so the counter stays balanced.

A test should pin down several things. Tapping Register with all three fields empty still shows member_login_empty_account_passcode_confirm_passcode and now leaves all three fields with getError() non-null. Moving focus away from an empty email before any tap leaves getError() null. An invalid email marked on focus loss clears once the text is set to a valid address. Marking the confirmation with a mismatch, then changing the passcode to equal it, clears the confirmation's mark. Recreating the activity after a failed tap keeps empty-field marking active.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of member sign-up. For email registration, onClick validates the three text
- * fields, encodes them as a JSON payload and posts it through sendRegisterRequest; that request's
+ * Runs the first step of member sign-up. For email registration, each text field reports its own
+ * problem next to it when the user leaves it or corrects it, and onClick validates the three
+ * fields again, encodes them as a JSON payload and posts it through sendRegisterRequest; that request's
  * success callback hands the entered values to the next screen through navigateToNextStep. The
  * Facebook and Google buttons instead start a social sign-in on AccountManager, and its outcome
  * arrives through the shared login-state LiveData watched by observeAccountState. The registerType
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,14 @@
      * events. It stays null until one of those buttons is tapped.
      */
     private String loginMethod;
+    /**
+     * Becomes true on the first tap of the email register button. Until then an empty field is
+     * not marked inline, so moving through a fresh form does not flag every field as missing.
+     * Format and match problems are marked either way.
+     */
+    private boolean submitAttempted = false;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +110,15 @@
 
         setContentView(R.layout.activity_register);
 
-        // Order matters here: setClickListeners and setupAgreementText dereference the view
-        // fields, which are null until bindViews has run.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
+        // Order matters here: setClickListeners, setupFieldValidation and setupAgreementText
+        // dereference the view fields, which are null until bindViews has run.
         bindViews();
         setClickListeners();
+        setupFieldValidation();
         observeAccountState();
         setupAgreementText();
 
@@ -148,6 +164,113 @@
         registerButton = findViewById(R.id.btn_member_register_step1_register);
         agreementText = findViewById(R.id.txt_member_register_step1_terms);
         closeText = findViewById(R.id.txt_member_register_step1_close);
+    }
+
+    /**
+     * Gives each text field its own feedback next to it. A field is checked when it loses focus,
+     * and a field already showing an error is checked again after every change, so the mark goes
+     * away as soon as the text becomes acceptable. A change to the passcode also rechecks a
+     * marked confirmation, because whether the two match depends on both.
+     */
+    private void setupFieldValidation() {
+        emailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                emailInput.setError(emailFieldError());
+            }
+        });
+        passcodeInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                passcodeInput.setError(passcodeFieldError());
+            }
+        });
+        confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                confirmPasswordInput.setError(confirmFieldError());
+            }
+        });
+
+        recheckOnChange(emailInput, () -> {
+            if (emailInput.getError() != null) {
+                emailInput.setError(emailFieldError());
+            }
+        });
+        recheckOnChange(passcodeInput, () -> {
+            if (passcodeInput.getError() != null) {
+                passcodeInput.setError(passcodeFieldError());
+            }
+            if (confirmPasswordInput.getError() != null) {
+                confirmPasswordInput.setError(confirmFieldError());
+            }
+        });
+        recheckOnChange(confirmPasswordInput, () -> {
+            if (confirmPasswordInput.getError() != null) {
+                confirmPasswordInput.setError(confirmFieldError());
+            }
+        });
+    }
+
+    /**
+     * Runs the given check after every change to the field's text.
+     */
+    private void recheckOnChange(EditText field, Runnable recheck) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the email field alone, or null when it has nothing to report. An
+     * empty field only counts once the register button has been tapped.
+     */
+    private String emailFieldError() {
+        if (emailInput.getText().length() == 0) {
+            return submitAttempted ? getString(R.string.member_login_empty_account) : null;
+        }
+        if (!ValidationUtils.isValidEmail(emailInput.getText().toString())) {
+            return getString(R.string.member_login_error_wrong_email_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the passcode field alone, or null when it has nothing to report. An
+     * empty field only counts once the register button has been tapped.
+     */
+    private String passcodeFieldError() {
+        if (passcodeInput.getText().length() == 0) {
+            return submitAttempted ? getString(R.string.member_login_empty_passcode) : null;
+        }
+        if (!ValidationUtils.isValidPasscode(passcodeInput.getText().toString())) {
+            return getString(R.string.member_login_error_wrong_passcode_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it has nothing to report. A
+     * mismatch is only reported while the passcode field has text, because an empty passcode is
+     * the passcode field's own problem.
+     */
+    private String confirmFieldError() {
+        if (confirmPasswordInput.getText().length() == 0) {
+            return submitAttempted ? getString(R.string.member_login_empty_confirm_passcode) : null;
+        }
+        if (passcodeInput.getText().length() != 0
+                && !passcodeInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            return getString(R.string.member_login_error_passcode_not_match);
+        }
+        return null;
     }
 
     /**
@@ -341,6 +464,61 @@
         closeText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message for the first problem in the email registration form, or null when the
+     * form can be sent. Checks stop at the first failure. The combined empty-field cases come
+     * first, then single empty fields, then email format, passcode format and whether the two
+     * passcodes match. For example, with the email filled, the passcode empty and the
+     * confirmation filled, none of the four combined cases match and the single passcode check
+     * reports it.
+     */
+    private String registerFormError() {
+        if (emailInput.getText().length() == 0 && passcodeInput.getText().length() == 0 && confirmPasswordInput.getText().length() == 0) {
+            return getString(R.string.member_login_empty_account_passcode_confirm_passcode);
+        } else if (emailInput.getText().length() != 0 && passcodeInput.getText().length() == 0 && confirmPasswordInput.getText().length() == 0) {
+            return getString(R.string.member_login_empty_passcode_confirm_passcode);
+        } else if (emailInput.getText().length() == 0 && passcodeInput.getText().length() != 0 && confirmPasswordInput.getText().length() == 0) {
+            return getString(R.string.member_login_empty_account_confirm_passcode);
+        } else if (emailInput.getText().length() == 0 && passcodeInput.getText().length() == 0 && confirmPasswordInput.getText().length() != 0) {
+            return getString(R.string.member_login_empty_account_passcode);
+        } else if (emailInput.getText().length() == 0) {
+            return getString(R.string.member_login_empty_account);
+        } else if (passcodeInput.getText().length() == 0) {
+            return getString(R.string.member_login_empty_passcode);
+        } else if (confirmPasswordInput.getText().length() == 0) {
+            return getString(R.string.member_login_empty_confirm_passcode);
+        } else if (!ValidationUtils.isValidEmail(emailInput.getText().toString())) {
+            return getString(R.string.member_login_error_wrong_email_format);
+        } else if (!ValidationUtils.isValidPasscode(passcodeInput.getText().toString())) {
+            return getString(R.string.member_login_error_wrong_passcode_format);
+        } else if (!passcodeInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            return getString(R.string.member_login_error_passcode_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that has a problem of its own and moves focus to the first of them, so the
+     * field named by the dialog is not the only one the user learns about. Called after
+     * submitAttempted is set, so empty fields are marked too.
+     */
+    private void markInvalidFields() {
+        String emailError = emailFieldError();
+        String passcodeError = passcodeFieldError();
+        String confirmError = confirmFieldError();
+        emailInput.setError(emailError);
+        passcodeInput.setError(passcodeError);
+        confirmPasswordInput.setError(confirmError);
+
+        if (emailError != null) {
+            emailInput.requestFocus();
+        } else if (passcodeError != null) {
+            passcodeInput.requestFocus();
+        } else if (confirmError != null) {
+            confirmPasswordInput.requestFocus();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -373,40 +551,13 @@
                 break;
             case R.id.btn_member_register_step1_register:
                 registerType = "1";
-                // Checks stop at the first failure. The combined empty-field cases come first,
-                // then single empty fields, then email format, passcode format and whether the two
-                // passcodes match. For example, with the email filled, the passcode empty and the
-                // confirmation filled, none of the four combined cases match and the single
-                // passcode check reports it.
-                if (emailInput.getText().length() == 0 && passcodeInput.getText().length() == 0 && confirmPasswordInput.getText().length() == 0) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_empty_account_passcode_confirm_passcode));
-                    return;
-                } else if (emailInput.getText().length() != 0 && passcodeInput.getText().length() == 0 && confirmPasswordInput.getText().length() == 0) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_empty_passcode_confirm_passcode));
-                    return;
-                } else if (emailInput.getText().length() == 0 && passcodeInput.getText().length() != 0 && confirmPasswordInput.getText().length() == 0) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_empty_account_confirm_passcode));
-                    return;
-                } else if (emailInput.getText().length() == 0 && passcodeInput.getText().length() == 0 && confirmPasswordInput.getText().length() != 0) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_empty_account_passcode));
-                    return;
-                } else if (emailInput.getText().length() == 0) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_empty_account));
-                    return;
-                } else if (passcodeInput.getText().length() == 0) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_empty_passcode));
-                    return;
-                } else if (confirmPasswordInput.getText().length() == 0) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_empty_confirm_passcode));
-                    return;
-                } else if (!ValidationUtils.isValidEmail(emailInput.getText().toString())) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_error_wrong_email_format));
-                    return;
-                } else if (!ValidationUtils.isValidPasscode(passcodeInput.getText().toString())) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_error_wrong_passcode_format));
-                    return;
-                } else if (!passcodeInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    DialogUtils.showMessage(this, getString(R.string.member_login_error_passcode_not_match));
+                submitAttempted = true;
+                // The dialog reports the first failure found by registerFormError, and every
+                // field with a problem of its own is marked beside it as well.
+                String formError = registerFormError();
+                if (formError != null) {
+                    markInvalidFields();
+                    DialogUtils.showMessage(this, formError);
                     return;
                 }
 
@@ -470,6 +621,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so empty fields are still marked inline after, for example, a
+        // rotation that follows a failed register tap.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes any loading dialog still showing when the screen returns to the foreground, such
